The block keywords (DEFINE, SET, IF, LOOP, IMPORT, CONSTART and the rest) are only properly usable through matches(), which needs the whole input to be the keyword, so a real line such as "DEFINE x 5" is rejected. To test a line prefix, every caller must build a Matcher, call lookingAt, cut the keyword off by hand and strip the whitespace. Finding which keyword opens a line means trying each keyword constant in turn. The enum should answer these questions itself: does a line begin with a given keyword, what follows it, and which keyword (if any) starts the line.

The enum holds every regular expression the preprocessor uses. Each constant compiles its pattern once in the constructor. Callers get two ways in. matches() runs the pattern against the whole input, except for JSON, which goes through NBTReader. match() hands back a fresh Matcher. For most constants that is enough. They describe whole tokens like ABS_NUMBER or OPERATION, and callers already split lines into tokens before calling matches().

The keyword constants are the exception. CMD_DEFINE is "^DEFINE(\\s|$)". Under matches() the whole input must be the word plus at most one whitespace character. The comment above CMD_DEFINE says so outright and tells the reader to use match() with find() or lookingAt() instead. "DEFINE" and "DEFINE " match; "DEFINE x" does not. Yet a keyword line is almost always the keyword followed by something: a name, parameters, a condition. The patterns are written as prefix patterns, with the ^ and the (\\s|$) tail, but the enum gives no prefix operation to go with them.

Today each caller that needs the prefix test has to repeat the same small routine. It creates the Matcher, calls lookingAt(), takes end(), builds a substring and strips the leading whitespace. Asking which keyword a line starts with is worse, because the enum does not even mark which constants are keywords. A caller has to list CMD_DEFINE through CMD_DEBUG by hand, and that list goes stale as soon as a keyword is added. The CONEND check in the code handler probably works only because that keyword stands alone on its line. Keywords that carry arguments cannot be read that way.

I want the enum to know which of its constants are line keywords, and to offer three operations on them: a prefix test, the rest of the line after the prefix, and a lookup from a line to its keyword constant. That is a feature of this enum's own job. The patterns are already here, and only the enum can reliably say which of them are keywords.

To mark the keywords, I add a boolean field and a second constructor taking (String, boolean). The existing one-argument constructor delegates with false. All non-keyword constants keep their declarations untouched, and only the fifteen CMD_ constants gain ", true". I thought about a naming test on name().startsWith("CMD_") instead. It would be shorter, but it ties behaviour to the spelling of constant names, and a later constant named CMD_ for another reason would silently become a keyword. An explicit flag at the declaration is clearer, and isKeyword() exposes it.

The prefix test, startsLine(), is pattern.matcher(line).lookingAt(). It works for any constant, not only keywords, and that is harmless and sometimes handy. Like match(), it uses the plain regex, so for JSON it does not apply the NBTReader check. I say that in its comment the same way match() does, so nobody expects the two paths to agree. It also does not skip leading whitespace. Every keyword pattern is anchored with ^, so an indented line like "\tDEFINE x" does not match. Lines are probably stripped of their TAB indentation before keyword handling anyway. Quietly trimming here would make startsLine() disagree with match().lookingAt() on the same input, so I document that indentation has to be removed first.

remainder() runs lookingAt() and returns null when the prefix is absent. Otherwise it takes the subsequence from matcher.end() to the end of the line and strips any leading whitespace using the existing WHITESPACE pattern. I apply that with lookingAt() on the rest rather than calling trim(). Trailing whitespace stays as written, and only the separator between keyword and arguments goes. Returning null instead of an empty string for a non-match is deliberate. A bare keyword like "DEFINE" legitimately gives "", and callers need to tell "keyword with nothing after it" apart from "not this keyword".

Some concrete values. For "DEFINE x 5", CMD_DEFINE.matches() is false today and stays false. The new startsLine() gives true, and remainder() gives "x 5": the match consumes "DEFINE " up to index 7, and nothing is left to strip. For "DEFINE   x" the match still ends after the first space at index 7. The rest is "  x", and the whitespace strip reduces it to "x". For a bare "DEFINE" the $ alternative matches at index 6, so remainder() gives "". For "DEFINEX" neither \\s nor $ follows the word, so startsLine() is false and remainder() is null. That is right, because DEFINEX is not the keyword.

IMPORT is the one keyword whose pattern needs a following whitespace, "^IMPORT\\s", and its comment already says a bare "IMPORT" never matches. That carries over: startsLine("IMPORT") is false and remainder("IMPORT") is null, while "IMPORT lib.part" gives "lib.part". I extend the comment so it says this holds for the prefix operations too, not just matches().

keywordOf() walks values() in declaration order and returns the first constant that is a keyword and whose pattern starts the line, or null if none does. Order could matter if two keyword prefixes overlapped, so I checked them. Every pattern is anchored at the start and ends in whitespace or end of input. DEFINE and UNDEFINE begin with different letters, as do SET and UNSET, and USE and UNUSE. CONSTART, CONEND and CONDITION differ before any of them could end. So at most one keyword can match a given line, and the declaration order is only a tie-break that never fires. I still document the order so the contract is plain if someone adds an overlapping keyword later. For "LOOP i 0 10" keywordOf() returns CMD_LOOP. For "say hello" it returns null, since the Minecraft command names in COMMANDS are handled by matchesCommand() and are not keywords here.

Nothing existing changes behaviour. matches() and match() keep their bodies. The JSON special case is untouched, pattern() still returns the same compiled Pattern, and COMMANDS and matchesCommand() are not involved. Existing callers, such as the token checks with ABS_NUMBER and OPERATION, the splitting by SBRACKETS, WHITESPACE and JSON_SPLIT, and the CONEND check, keep getting exactly what they get today. The added constructor argument is private to the enum, so nothing outside can notice it. I update the class comment to say that the CMD_ constants are line keywords with prefix helpers. I also change the comment above CMD_DEFINE to point at startsLine() and remainder() instead of telling people to build the Matcher themselves.

Tests should pin these down. A keyword line with arguments should give true from startsLine() and the trimmed arguments from remainder(), with the first check still false under matches(). A bare keyword should give "", and a glued word like "DEFINEX" should give null. Bare "IMPORT" should give null while "IMPORT x" gives "x". An indented line should not be recognised. keywordOf() should return the right constant for each of the fifteen keywords and null for a Minecraft command line and for an empty string. One more case is worth asserting: a non-keyword constant such as ABS_NUMBER reports false from isKeyword() and is never returned by keywordOf(), even for a line like "12 x" that ABS_NUMBER would prefix-match.

@@ -10,6 +10,8 @@
  * Here, all regular expression are stored. The patterns (which contain the regex
  * expressions) are then used to generate matches (with a string) and to count how often
  * which group occours, etc.
+ * The CMD_ constants are line keywords: startsLine() and remainder() test a line prefix
+ * with them, and keywordOf() tells which keyword a line starts with.
  */
 public enum RegularExpression
 {
@@ -18,28 +20,28 @@
 	LEADING_WHITESPACE									("^\\s+.*"),
 	/**
 	 * With matches() the whole input must be the keyword plus at most one whitespace character, so
-	 * "DEFINE x" fails; use match() with find() or lookingAt() to test a line prefix.
-	 */
-	CMD_DEFINE											("^DEFINE(\\s|$)"),
-	CMD_UNDEFINE										("^UNDEFINE(\\s|$)"),
-	CMD_SET												("^SET(\\s|$)"),
-	CMD_UNSET											("^UNSET(\\s|$)"),
-	CMD_IF												("^IF(\\s|$)"),
-	CMD_FUNC											("^FUNC(\\s|$)"),
-	CMD_LOOP											("^LOOP(\\s|$)"),
+	 * "DEFINE x" fails; use startsLine() or remainder() to test a line prefix.
+	 */
+	CMD_DEFINE											("^DEFINE(\\s|$)", true),
+	CMD_UNDEFINE										("^UNDEFINE(\\s|$)", true),
+	CMD_SET												("^SET(\\s|$)", true),
+	CMD_UNSET											("^UNSET(\\s|$)", true),
+	CMD_IF												("^IF(\\s|$)", true),
+	CMD_FUNC											("^FUNC(\\s|$)", true),
+	CMD_LOOP											("^LOOP(\\s|$)", true),
 	/**
 	 * Unlike the other commands, IMPORT needs a following whitespace, so a bare "IMPORT" never
-	 * matches.
-	 */
-	CMD_IMPORT											("^IMPORT\\s"),
-	CMD_END												("^END(\\s|$)"),
-	CMD_USE												("^USE(\\s|$)"),
-	CMD_UNUSE											("^UNUSE(\\s|$)"),
-	
-	CMD_CONDITION_BLOCK_START							("^CONSTART(\\s|$)"),
-	CMD_CONDITION_BLOCK_STOP							("^CONEND(\\s|$)"),
-	CMD_CONDITION_LINE									("^CONDITION(\\s|$)"),
-	CMD_DEBUG											("^DEBUG(\\s|$)"),
+	 * matches, neither with matches() nor with startsLine(), remainder() or keywordOf().
+	 */
+	CMD_IMPORT											("^IMPORT\\s", true),
+	CMD_END												("^END(\\s|$)", true),
+	CMD_USE												("^USE(\\s|$)", true),
+	CMD_UNUSE											("^UNUSE(\\s|$)", true),
+	
+	CMD_CONDITION_BLOCK_START							("^CONSTART(\\s|$)", true),
+	CMD_CONDITION_BLOCK_STOP							("^CONEND(\\s|$)", true),
+	CMD_CONDITION_LINE									("^CONDITION(\\s|$)", true),
+	CMD_DEBUG											("^DEBUG(\\s|$)", true),
 
 	PARAMETERS											("\\([^;]*?(;[^;]*?)*?\\)"),
 	PARAMARKER											("\\|-?\\d+\\|(-?\\d+\\|)?"),//match parameter markers regarding to the pattern "|x|" or "|x|y|", where x is the function and y the parameter
@@ -85,10 +87,21 @@
 	
 	private Pattern pattern;
 	
+	/**
+	 * Whether this constant is a keyword that opens a line (the CMD_ constants).
+	 */
+	private boolean keyword;
+	
 	private RegularExpression(String regex)
+	{
+		this(regex, false);
+	}
+	
+	private RegularExpression(String regex, boolean keyword)
 	{
 		// Each pattern is compiled once, when the enum is loaded.
 		pattern = Pattern.compile(regex);
+		this.keyword = keyword;
 	}
 	
 	public boolean matches(CharSequence toMatch)
@@ -123,6 +136,56 @@
 	public Matcher match(CharSequence toMatch)
 	{
 		return pattern.matcher(toMatch);
+	}
+	
+	/**
+	 * Whether this constant is a line keyword (one of the CMD_ constants).
+	 */
+	public boolean isKeyword()
+	{
+		return keyword;
+	}
+	
+	/**
+	 * Tests whether the line begins with this pattern. Like match(), this uses the plain regex,
+	 * so for JSON the NBTReader check in matches() is not applied. Leading whitespace is not
+	 * skipped, so an indented line has to be stripped first.
+	 */
+	public boolean startsLine(CharSequence line)
+	{
+		return pattern.matcher(line).lookingAt();
+	}
+	
+	/**
+	 * Returns the part of the line that follows this pattern, with leading whitespace removed,
+	 * or null if the line does not begin with the pattern. For CMD_DEFINE, "DEFINE x 5" gives
+	 * "x 5" and a bare "DEFINE" gives "".
+	 */
+	public String remainder(CharSequence line)
+	{
+		Matcher matcher = pattern.matcher(line);
+		if(!matcher.lookingAt())
+			return null;
+		
+		String rest = line.subSequence(matcher.end(), line.length()).toString();
+		Matcher leading = WHITESPACE.pattern.matcher(rest);
+		if(leading.lookingAt())
+			rest = rest.substring(leading.end());
+		
+		return rest;
+	}
+	
+	/**
+	 * Returns the keyword constant the line begins with, or null if it starts with none. Only
+	 * constants for which isKeyword() is true are tried, in declaration order.
+	 */
+	public static RegularExpression keywordOf(CharSequence line)
+	{
+		for(RegularExpression expression : values())
+			if(expression.keyword && expression.startsLine(line))
+				return expression;
+		
+		return null;
 	}
 	
 	public Pattern pattern()
